In the delete overlay, the button that deletes everything acts on a single Enter or center press. On a remote control it is easy to land on the wrong button, and one stray press then hands the whole list over for deletion.

Screens built on this base fragment should be able to require a second press on that button. The button itself should ask for it, in wording the screen can replace. Moving focus off the button should withdraw the request and bring back its normal label. Screens that do not opt in, and single delete, must behave as they do today.

The overlay offers two buttons, and `onKey` treats them alike. When the id is `R.id.delete_single_btn` it calls `deleteOne`, and when it is `R.id.delete_all_btn` it calls `deleteAll`, with nothing in between. The class comment says the same: Enter or center on a button hands the selected bean to `onDeleteOne` or `onDeleteAll`. So losing one item and losing the whole list cost the same single press, although the second mistake is far more expensive.

The need comes from the input device. This is a remote-driven screen where focus moves between buttons and the center key acts on whatever is focused. One extra step to the side before pressing is a plausible slip, and today that slip goes straight to `onDeleteAll`. Nothing in that branch gives the user a moment to reconsider.

I do not want to impose a second press on every screen. The fragment is abstract, and a collection fragment that extends it already implements `onDeleteAll` and the other callbacks for itself. A short list may not deserve the extra step, and changing the key count under existing screens would surprise their users. So the choice belongs to the subclass, as a protected method `needConfirmDeleteAll` that returns false unless overridden. Because it is concrete and not abstract, existing subclasses need no new code.

For the confirmation itself, the obvious alternative is a dialog. That would put a second window above an overlay that already has its own key handling, and raise the question of where focus goes when the dialog closes. Reusing the button is smaller: the first press changes its label to a request for another press, and the second press on the same button deletes. The user keeps looking at the same spot and presses the same key.

The remaining question is how long the request stays valid. A timer would work, but it would need cancelling whenever the overlay goes away, and it could expire just as the user presses. Focus is a better limit. `onFocusChange` receives the focus changes of the tip buttons and at present only writes a log line, so it is the natural place to withdraw the request when the delete-all button loses focus. The rule is then easy to state: the request lasts while the user stays on the button.

For state I keep the button that is waiting, in `confirmingDeleteAllBtn`, together with the label it had before, in `deleteAllLabel`. A plain boolean would also do, but comparing the stored view with the view that received the key has an advantage. Should a reference ever survive from an earlier overlay, a freshly inflated button is a different object, so its first press asks again and does not delete. I prefer a leftover state that errs towards asking.

Take a screen that overrides `needConfirmDeleteAll` to return true, with focus on the delete-all button. Under the present lines, the first release of the center key reaches `deleteAll` at once. Under the new lines `confirmingDeleteAllBtn` is null at that point, so it differs from `v`; the label becomes the text from `getDeleteAllConfirmText`, by default 再按一次删除全部, and nothing is deleted. On the second release the stored view equals `v`, so the label is restored and `deleteAll` runs.

Now take the same screen, but after the first press the user moves to the single-delete button. `onFocusChange` arrives for the delete-all button with `hasFocus` false, the saved label goes back and the stored view becomes null. If the user returns and presses once, the button asks again. For a screen that leaves the method alone, the condition is false on the very first press: `cancelDeleteAllConfirm` finds nothing waiting and returns, and `deleteAll` runs just as it does now.

I clear the request before calling `deleteAll`, not after. Whatever the deletion then does to focus or to the overlay, the button already shows its normal label and the fields are empty. It also means that a later press, if the overlay is still up because the request is slow, has to be confirmed afresh. Closing the overlay in the middle of a request should be covered by the same focus rule, since the platform clears focus from a view that is taken out of its parent.

Holding the key down does not confirm by accident. The comment on the center key says that the delete starts on the button's `ACTION_UP`, and a held key produces one release however many repeated downs come before it. Two real presses are therefore needed. That comment, and the one at the top of the class, describe a press that always deletes, so both have to mention the possible request for a second press.

The default wording is a literal in the class, and it sits behind the protected `getDeleteAllConfirmText` so a subclass can return a string resource or something more specific. The saved label is read from the button itself and not repeated in code, so whatever the layout says comes back exactly. The default text is probably longer than the normal label, so whether the button has room for it still has to be checked in the layout before a screen opts in.

A test should use a small subclass that counts calls to `onDeleteAll`. With the method left at false, one release on the delete-all button gives one call. With it returning true, one release gives no call and the prompt on the button, and a second gives exactly one call and the old label. One release, a move to the other button, a move back and another release must still give none. Single delete should need one release in both setups.

@@ -3,7 +3,8 @@
  * key to handleKeyEvent, which caches the list, its adapter and the data. MENU or F12 snapshots
  * the focused item and lays a BackgroundTipView over the activity's content view with single and
  * all delete buttons. Enter or center on a button hands the selected bean to onDeleteOne or
- * onDeleteAll, and DeleteCallback reports the outcome. A success removes the overlay and reloads
+ * onDeleteAll, where a subclass can ask for a second press before onDeleteAll through
+ * needConfirmDeleteAll. DeleteCallback reports the outcome. A success removes the overlay and reloads
  * through loadData, and messageHandler then swaps the adapter data and restores focus. The
  * deleting flag, deleteTipView and selectedPosition are shared by all these steps.
  */
@@ -91,6 +92,15 @@
      * to it and then clears it.
      */
     private View previousFocusView;
+    /**
+     * The all delete button while it waits for its confirming second press, otherwise null. onKey
+     * compares it with the pressed view, so a button of a newly opened tip always asks again.
+     */
+    private TextView confirmingDeleteAllBtn;
+    /**
+     * The label confirmingDeleteAllBtn had before it asked for the second press.
+     */
+    private CharSequence deleteAllLabel;
     public TextView emptyTextView;
     public ImageView emptyIconView;
     public ImageView emptyImageView;
@@ -189,6 +199,20 @@
      * 删除全部项
      */
     protected abstract void onDeleteAll(UserCenterPageBean.Bean bean);
+
+    /**
+     * 删除全部前是否需要再按一次确认，默认不需要
+     */
+    protected boolean needConfirmDeleteAll() {
+        return false;
+    }
+
+    /**
+     * 等待再次确认时，删除全部按钮上显示的文字
+     */
+    protected CharSequence getDeleteAllConfirmText() {
+        return "再按一次删除全部";
+    }
 
     @Override
     protected int getLayoutId() {
@@ -308,7 +332,7 @@
                     }
                     return false;
                 // Returning false lets the focused tip button's onKey receive the event, where its
-                // ACTION_UP starts the delete.
+                // ACTION_UP starts the delete or, for delete all, may first ask for a second press.
                 case KeyEvent.KEYCODE_DPAD_CENTER:
 
                     return false;
@@ -587,6 +611,10 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         Logger.d(TAG, "onFocusChange: ...........................");
+        // The request for a second press only lasts while the user stays on the button.
+        if (!hasFocus && v.getId() == R.id.delete_all_btn) {
+            cancelDeleteAllConfirm();
+        }
     }
 
     @Override
@@ -598,11 +626,39 @@
                 if(id == R.id.delete_single_btn){
                     deleteOne();
                 }else if (id == R.id.delete_all_btn){
-                    deleteAll();
+                    if (needConfirmDeleteAll() && confirmingDeleteAllBtn != v) {
+                        askDeleteAllConfirm((TextView) v);
+                    } else {
+                        // Cleared first, so the button is back to normal whatever the delete does.
+                        cancelDeleteAllConfirm();
+                        deleteAll();
+                    }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Turns the button into its own confirmation prompt. The current label is kept so that
+     * cancelDeleteAllConfirm can put it back.
+     */
+    private void askDeleteAllConfirm(TextView deleteAllBtn) {
+        confirmingDeleteAllBtn = deleteAllBtn;
+        deleteAllLabel = deleteAllBtn.getText();
+        deleteAllBtn.setText(getDeleteAllConfirmText());
+    }
+
+    /**
+     * Restores the label and forgets the first press; does nothing when no button is waiting.
+     */
+    private void cancelDeleteAllConfirm() {
+        if (confirmingDeleteAllBtn == null) {
+            return;
+        }
+        confirmingDeleteAllBtn.setText(deleteAllLabel);
+        confirmingDeleteAllBtn = null;
+        deleteAllLabel = null;
     }
 
     /**
